The session settings carry a cache duration and the time the cache was last updated, yet nothing here says whether they are stale. Callers should be able to ask that for a given time in milliseconds, and incomplete cache data should count as stale so that old settings are not trusted.

The class describes itself as a value holder. It stores the time of the last cache update and a cache duration exactly as the constructor receives them, and any field may be null. Those two values only mean something together with a current time, and the holder offers no way to combine them. Whoever wants to know if the settings are still usable has to unbox both, deal with nulls, convert units and choose a boundary. I want that rule to sit next to the data, as isCacheExpired.

I pass the current time in as nowMillis and do not read the system clock inside. The object stays a plain value, and a test can pick any instant. The units are my inference: a Long timestamp is probably epoch milliseconds and an Integer duration probably seconds. This still has to be checked against the code that fills these fields, because a duration really held in milliseconds would keep settings a thousand times too long. The comment on the method states the units so the contract is explicit.

If either value is null, freshness cannot be shown, so the answer is true. That costs at most an extra refresh, while the opposite choice could keep settings forever. A clock set back gives a negative age, and I treat that as expired too, since otherwise the cache would outlive its duration. An age exactly equal to the duration counts as expired, so a duration of 0 is never fresh. Multiplying by 1000L makes the product a long, so a large Integer duration does not overflow.

Take an update time of 1000000 and a duration of 60. Today the object hands those numbers back without saying whether they are stale. With the method, 1059999 gives an age of 59999 and false, 1060000 gives 60000 and true, and 999999 gives -1 and true. A test should pin those three instants plus each null on its own. The constructor and the start of equals keep their present form, and the header comment needs a sentence about the new question the class answers.

@@ -2,7 +2,8 @@
  * Value holder for session settings: whether sessions are enabled, a sampling rate, a restart
  * timeout, a cache duration and the time the cache was last updated. Every field is a boxed type
  * that the constructor stores as given, so any of them may be null. equals and hashCode cover all
- * five fields, and a null field contributes 0 to the hash.
+ * five fields, and a null field contributes 0 to the hash. isCacheExpired tells from the last two
+ * whether the settings are stale at a given time.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Takes cacheUpdatedTime and nowMillis as epoch milliseconds and cacheDuration as seconds.
+    // Settings without an update time or a duration count as expired, and so do settings whose
+    // update time lies after nowMillis, as happens when the clock is set back.
+    public final boolean isCacheExpired(long nowMillis) {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - updatedTime;
+        return elapsedMillis < 0 || elapsedMillis >= duration * 1000L;
     }
 
     public final boolean equals(Object obj) {
